The denied debit registration screen sends its page-view analytics event again whenever the system recreates it, for example on rotation, so one denial counts as several views. Count it only when the screen is newly opened, while toolbar and buttons still work after recreation.

onViewCreated calls injectDependencies, builds the page-view event, sends it, and then calls presenter.setupToolbar(). Nothing in that sequence looks at savedInstanceState, although the method receives it. When the activity is recreated, the fragment manager restores the fragment and runs onViewCreated again, so the event is sent again although the user has not opened anything. These views feed a funnel error step, so the repeats make denials look more frequent than they are.

The savedInstanceState bundle already separates the two cases: it is null for a newly opened fragment and non-null for one restored from saved state. I therefore send the event only when it is null. A boolean field on the fragment would not work, because recreation produces a new instance and the field would start at its default again. Sending from onCreate would be too early, because analytics is a lateinit property that injectDependencies fills in onViewCreated. I move the event chain into a private sendPageViewEvent function so that the condition in onViewCreated stays short, and the parameters and their order do not change.

Only the event may be conditional. Injection and presenter.setupToolbar() must run for every new view, because the presenter answers by calling setupButtons and navigateToChooser, and a restored view would otherwise have no click listeners. The event still goes out before setupToolbar, as it does today. If the fragment returns from the back stack without activity recreation, the bundle is probably null and the view is counted, which I accept because the user really comes back to the screen. DebitMopRegisterFragment creates this fragment with its plain constructor, so that path starts with a null bundle and still sends the event. It remains to be checked that no host adds a second instance after recreation, since that instance would be counted as new.

Take a user who opens the screen and rotates once, with the activity being recreated. The present code runs onViewCreated first with null and then with a non-null bundle, and sends two page views; the new code sends one. If the user opens the screen and never rotates, both versions send one. A test should recreate the fragment and verify a single page-view event, and it should also verify that setupToolbar is called for both views. The summary comment at the top of the file says that the event is always sent, so it has to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a denied debit payment-method registration. onViewCreated injects the
- * presenter and tracker, sends a page-view analytics event, then asks the presenter to set up the
+ * presenter and tracker, sends a page-view analytics event unless the screen is being restored,
+ * then asks the presenter to set up the
  * toolbar. The presenter then calls back into setupButtons and navigateToChooser, so the click
  * listeners and toolbar update depend on injection having run first. Each button sends a click
  * tracking event before opening the home tabs or the chat.
@@ -46,8 +47,18 @@
         // Must come before the analytics call and setupToolbar, since both read lateinit fields
         // that this step fills.
         injectDependencies()
-        // Page-view event built from resource strings for funnel name, error step, origin screen,
-        // error value and payment type.
+        // A non-null state means the system is restoring a screen whose view was already counted.
+        if (savedInstanceState == null) {
+            sendPageViewEvent()
+        }
+        // The presenter answers by calling setupButtons and navigateToChooser on this fragment, so
+        // the view must already be inflated here.
+        presenter.setupToolbar()
+    }
+
+    // Page-view event built from resource strings for funnel name, error step, origin screen,
+    // error value and payment type.
+    private fun sendPageViewEvent() {
         analytics.setHashFromResource(R.string.gtm_change_mop_debit_register_denied_page)
                 .putStringParam(
                         R.string.gtm_parameter_funnel_name,
@@ -70,9 +81,6 @@
                         getString(R.string.gtm_change_mop_debit_register_denied_debit_type)
                 )
                 .send()
-        // The presenter answers by calling setupButtons and navigateToChooser on this fragment, so
-        // the view must already be inflated here.
-        presenter.setupToolbar()
     }
 
     // Passing this fragment into DebitMopModule is what lets the provided presenter call back into
